When scanning is paused, the torch is switched off and the torch button goes back to its off icon. When scanning resumes, it stays that way, even if the user had turned the torch on. Someone scanning in the dark who briefly leaves the app, or rotates the device, has to find the button and tap it again.

The scanner should remember the user's last torch choice and switch the torch back on whenever the preview resumes, including after the fragment has been recreated. The torch must still go off during every pause, and a torch the user left off must stay off.

The pause path does the right thing for the camera and the wrong thing for the user's choice. In onPause, when permission is granted, torchOn is set to false, the button gets the bcui_ic_flash_off icon, the torch is turned off and the preview is paused and hidden. Turning the light off is correct, because nobody wants it burning while the app is in the background. But torchOn is the only record of what the user asked for, and it is overwritten in the same step.

The resume path therefore has nothing to go on. The onResume method registers scanCallback again, resumes the preview and makes it visible, and it never touches the torch. The collector on viewModel.onResume also just resumes and shows the preview. The collector on viewModel.onPause repeats the same five statements as the fragment's onPause, so a pause that comes from the view model loses the choice in the same way.

Two different facts are squeezed into one flag: whether the torch is on right now, and whether the user wants it on. I want to keep torchOn for the first fact and add a second field, torchRequested, for the second. Only a tap on the torch button should change torchRequested while the fragment is alive. Pauses leave it alone, and resuming reads it.

The cheaper idea is to stop resetting torchOn on a pause and call setTorchOn on resume if it is still true. That makes torchOn wrong for the whole pause, and it breaks the promise in its comment that the torch, the flag and the icon stay in step. A tap on the button while the view model has paused the preview would then act on a value that disagrees with the icon on screen. Two fields cost one more line of state and keep both meanings honest.

The same switching code currently appears in onPause, in the pause collector and in onFlashClicked. Adding a restore step would mean a further copy for each resume path. I would rather have one switchTorch(on) that sets the torch, the icon and torchOn together, plus pausePreview and resumePreview for the steps which the lifecycle methods and the collectors share. The permission checks stay with the callers, where they already stand. One real difference between the two resume paths also stays: onResume calls decodeSingle first, and the collector does not.

The order inside resumePreview matters. The torch belongs to the camera that the preview opens, so I ask for it after binding.preview.resume() and not before. The barcode library opens the camera asynchronously, and it probably remembers the torch request and applies it once the camera is configured. That is library behaviour I cannot confirm from this code, so it should be checked on a real device with a flash before release.

Take a user who taps the button once and then switches to another app and back, with permission granted. Today the tap makes torchOn true, onPause makes it false and shows bcui_ic_flash_off, and onResume leaves both as they are, so the user returns to a dark preview. With the new lines the tap sets both torchRequested and torchOn to true. The pause resets only torchOn, and on resume torchRequested is still true, so switchTorch(true) turns the torch on, shows bcui_ic_flash and sets torchOn back to true.

Now take a user who taps twice, on and then off, before the same trip. Today torchOn ends up false and stays false through the pause and the resume. With the new lines the second tap finds torchOn true and sets torchRequested to false, so resumePreview skips the torch and the result is the same as today. A user who never touches the button also sees no change, because torchRequested starts out false.

For the tap itself I compute the new choice from torchOn, not from torchRequested. The two can differ while the view model has the preview paused: the torch is off and the icon says so, yet the remembered choice may be on. The user reacts to the icon, so a tap should reverse what the icon shows, exactly as it does now. Flipping torchRequested in that state would turn the wish off when the user is clearly asking for light.

Rotation is the other common way to lose the choice. The companion object already notes that the fragment manager recreates the fragment, and a new instance starts with fresh fields. Saving torchRequested in onSaveInstanceState and reading it back in onCreate covers that. Saving torchOn would be useless, because the fragment has already been paused by then and the flag is normally false. Reading in onCreate, not when the view is created, also means that a fragment without a view carries the value forward to its next save. A null bundle simply gives false.

Callers are not affected. BCUiScanFragment creates this class through createInstance with only the scan callback, and that signature does not change. The visible difference is that the torch can now come on by itself when scanning resumes, which is what the user last asked for. When permission has been withdrawn, neither resume path reaches resumePreview, so the torch is not switched on, and the remembered choice waits until the preview can run again.

A test should pin down four cases with permission granted. After one tap, a pause must leave the torch off with the off icon, and a resume must bring back the torch and the bcui_ic_flash icon. After two taps, a resume must leave the torch off. The first case should be repeated through the view model's onPause and onResume flows, since those use separate callers. Finally, recreating the fragment after one tap should end with the torch on, and recreating it without any tap should end with it off.

@@ -50,17 +50,25 @@
     private val providerRepository: ProviderRepository by inject()
 
     /**
-     * Only this flag records the torch state, so every path that turns the torch off also resets
-     * it and the button icon to keep all three in step.
+     * Only this flag records the torch state, so it changes nowhere but in switchTorch, which
+     * keeps the torch, this flag and the button icon in step.
      */
     private var torchOn = false
 
     /**
+     * What the user last chose with the torch button. A pause leaves it alone, so that
+     * resumePreview knows whether to switch the torch back on.
+     */
+    private var torchRequested = false
+
+    /**
      * Jobs whose collectors touch the binding; they must be cancelled before the view goes away.
      */
     private val viewJobs = mutableListOf<Job>()
 
     companion object {
+        private const val STATE_TORCH_REQUESTED = "torchRequested"
+
         // The fragment manager recreates the fragment without its callback; the retained view
         // model still holds the one it was given.
         private val RESTORED: (String) -> Unit = {}
@@ -72,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view keeps the choice
+        // for its next save.
+        torchRequested = savedInstanceState?.getBoolean(STATE_TORCH_REQUESTED) ?: false
         // This runs in onCreate, before onCreateView inflates the layout, so the inflated views
         // pick up the BCUi theme.
         activity?.setTheme(R.style.BCUi_Theme)
@@ -91,11 +102,7 @@
         // The preview is only started when permission is granted, so there is nothing to pause
         // otherwise.
         if (viewModel.permissionsGranted) {
-            torchOn = false
-            binding.flashButton.setImageResource(R.drawable.bcui_ic_flash_off)
-            binding.preview.setTorchOff()
-            binding.preview.pause()
-            binding.preview.visibility = View.INVISIBLE
+            pausePreview()
         }
     }
 
@@ -108,9 +115,14 @@
             // The scan callback is registered again here, so decoding also restarts after a pause
             // or after permission is newly granted.
             binding.preview.decodeSingle(viewModel.scanCallback)
-            binding.preview.resume()
-            binding.preview.visibility = View.VISIBLE
-        }
+            resumePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally reset torchOn by now, so the user's choice is what gets saved.
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,11 +167,7 @@
             // fragment's own lifecycle.
             viewModel.onPause.collect {
                 if (viewModel.permissionsGranted) {
-                    torchOn = false
-                    binding.flashButton.setImageResource(R.drawable.bcui_ic_flash_off)
-                    binding.preview.setTorchOff()
-                    binding.preview.pause()
-                    binding.preview.visibility = View.INVISIBLE
+                    pausePreview()
                 }
             }
         }
@@ -167,9 +175,8 @@
             viewModel.onResume.collect {
                 if (viewModel.permissionsGranted) {
                     // Unlike onResume, this path does not call decodeSingle again; it only resumes
-                    // the preview and shows it.
-                    binding.preview.resume()
-                    binding.preview.visibility = View.VISIBLE
+                    // and shows the preview and restores the torch.
+                    resumePreview()
                 }
             }
         }
@@ -183,16 +190,40 @@
     }
 
     private fun onFlashClicked(view: View) {
-        if (torchOn) {
+        // A tap reverses what the icon shows, which is torchOn; torchRequested can differ from it
+        // while the preview is paused.
+        torchRequested = !torchOn
+        switchTorch(torchRequested)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.preview.setTorchOn()
+            binding.flashButton.setImageResource(R.drawable.bcui_ic_flash)
+        } else {
             binding.preview.setTorchOff()
             binding.flashButton.setImageResource(R.drawable.bcui_ic_flash_off)
-        } else {
-            binding.preview.setTorchOn()
-            binding.flashButton.setImageResource(R.drawable.bcui_ic_flash)
-        }
-        // The flag is flipped after the switch, so it describes the new state: false turns the
-        // torch on, sets the flash icon, then becomes true.
-        torchOn = !torchOn
+        }
+        torchOn = on
+    }
+
+    /**
+     * Turns the torch off and hides the paused preview. Callers check the permission first.
+     */
+    private fun pausePreview() {
+        switchTorch(false)
+        binding.preview.pause()
+        binding.preview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the resumed preview and restores the torch. Callers check the permission first.
+     */
+    private fun resumePreview() {
+        binding.preview.resume()
+        binding.preview.visibility = View.VISIBLE
+        // The torch belongs to the camera that resume opens, so it is switched on afterwards.
+        if (torchRequested) switchTorch(true)
     }
 
 }
